On the manual entry screen, every validation error opens another warning popup, even when an earlier one is still open. Operators then have to close outdated warnings one by one. A new error should take the place of the warning already on screen.

The event handler builds a `PopupDialogFragment` with the `WARNING` style for each error and calls `popupModel.show(childFragmentManager, null)`. Because the tag is null, the fragment cannot find that popup again later. Nothing checks whether one is already open, so each further error adds a dialog on top of the previous one.

I give the popup a fixed tag, `WARNING_POPUP_TAG`, and dismiss whatever `childFragmentManager` holds under that tag before I show the new one. Keeping the popup in a property would also work, but the property would be lost when the fragment is recreated and would need clearing once the user closes the dialog. The fragment manager already tracks both. Ignoring new errors while a popup is open would be simpler still, but the operator would then read an outdated message, so the newest one has to win.

Take two errors, A and then B, where B arrives while A is still open. Today both are shown with a null tag, so B lies over A, and closing B reveals A again. With the tag, the lookup finds A, `dismiss()` closes it, and only B remains. For a single error the lookup returns null, the safe call does nothing, and the popup appears as it does now. The same holds when the user has already closed A.

`show` commits its transaction asynchronously, so two errors handled before the first transaction runs can still both appear. I accept that, because forcing the transaction with `showNow` can throw if the fragment manager is already executing transactions. `dismiss()` refuses to run after the state is saved, but so does `show`, so the handler gains no new restriction. It still has to be checked that `PopupDialogFragment` does nothing unwanted when it is dismissed from code. A test should send two errors, let the first popup appear before the second error, and expect a single popup with the second message.

@@ -22,6 +22,11 @@
 
 @AndroidEntryPoint
 class ManualEntryStepFragment : Hilt_ManualEntryStepFragment() {
+    private companion object {
+        /** Identifies the warning popup among the child fragments, so that a newer one can replace it. */
+        const val WARNING_POPUP_TAG = "manual_entry_warning_popup"
+    }
+
     @Inject
     lateinit var viewModelFactory: ManuelEntryViewModelFactory
 
@@ -50,7 +55,17 @@
             val popupModel = PopupDialogFragment(
                 message = message,
                 style = PopupStyle.WARNING)
-            popupModel.show(childFragmentManager, null)
+            dismissWarningPopup()
+            popupModel.show(childFragmentManager, WARNING_POPUP_TAG)
         }
     }
+
+    /**
+     * Closes the warning popup that is still open from an earlier error.
+     * Does nothing when there is none.
+     */
+    private fun dismissWarningPopup() {
+        val openPopup = childFragmentManager.findFragmentByTag(WARNING_POPUP_TAG) as? PopupDialogFragment
+        openPopup?.dismiss()
+    }
 }
